On another member's profile, tapping follow (or confirming an unfollow) swaps the follow labels straight away, but the fan counter in the header does not move. It keeps showing the number that came with the profile until the screen is opened again, so right after following someone the count looks as if nothing happened.

The fan counter should go up by one on a follow and down by one on a confirmed unfollow, together with the label switch. It should keep the existing 99 display cap and never drop below zero. If the profile has not loaded yet, no count should be invented.

The follow checkbox handler takes the optimistic route. For a member who is not followed, it posts a MessageLocalRefresh with 1, calls attention.Attention, hides mConcernConcern, shows mConcernNoconcern and sets flag to true. The unfollow row in the dialog does the mirror image with 0 and EscAttention. Neither path touches mMineFensiTv. That view is written only in setInfo, from memberDetails.getAttention_my(), with values of 99 and above shown as "99". After a follow the labels say the member is followed, but the fan count next to them is one short until details are loaded again.

I want to keep the real count in a field rather than read the number back out of the TextView. The view can show the capped "99", so parsing it would lose the true value. A member with 150 fans shows "99". After an unfollow they should still show "99" because they now have 149, not 98. So a new int fansCount is seeded in setInfo from getAttention_my(). Its display moves into a small showFansCount helper that keeps the exact rule setInfo uses today: below 99 shows the number, otherwise "99". setInfo calls that helper instead of its own fan branch, so the first render looks the same as now.

A second helper, changeFansCount(delta), adjusts the stored count and redraws it. The follow branch calls it with 1 right where the labels switch, and the dialog's neg_Lin handler calls it with -1 next to flag = false. Both sit beside the other optimistic updates, so label, flag, event and counter all change at the same moment.

The code itself suggests an alternative. attentionSuccess is an empty callback, and I could re-issue getDetails.reisgterStepM(detailsMap()) there to reload everything. I am not doing that. It costs a network round trip per tap. It also rebuilds both thumbnail strips and rewrites flag and the labels that were just switched. And it would wait on the server while the rest of the screen has already moved. A local adjustment matches how this screen already treats follow state.

The field starts at -1, meaning the count is not known yet. The checkbox is live before detailsView runs: with flag still false, a click takes the follow path, and after that a second click can reach the unfollow dialog. In that window changeFansCount returns without touching the view. When details arrive, setInfo overwrites fansCount with the server's number, which probably already reflects the follow. Decrements are floored with Math.max(0, …), so an unfollow on a member reported with 0 fans keeps showing "0" instead of "-1".

Some examples. A member with getAttention_my() of 5, not followed: today the counter reads "5" before and after the follow tap. With the change it reads "5", then "6" after the tap, and "5" again after a confirmed unfollow. A member at 98 becomes 99 on follow and shows "99", which is what setInfo would print for 99 anyway. A member at 120 shows "99" throughout, while fansCount moves between 120 and 121 underneath. Dismissing the dialog through pos_Lin leaves fansCount and the view alone, as it leaves flag alone.

The optimistic follow path had no rollback before, and the counter inherits that. If the request fails, the count is off by one in the same way the labels already are, and the next load of details corrects both. The following counter, the completed-plan counter and mMineCompleteJiaTv are untouched. The request maps, the MessageLocalRefresh values and the intents are unchanged, so the screens that launch this activity with "mid" and "index" see nothing new. The setInfo comment needs a small amendment to say the fan counter is drawn through the helper, and the follow-path comment should mention the counter among the things switched early.

A test should pin down a few things. First load with 150 shows "99". A follow on a loaded profile with 5 shows "6", and a confirmed unfollow brings it back to "5". Unfollow at 0 stays "0". A follow before details arrive leaves the counter at whatever the layout set, and then shows exactly the server value once detailsView runs.

@@ -132,6 +132,11 @@
      * screen posts.
      */
     private int index;
+    /**
+     * Fan count of the shown member as known on this screen: set from getAttention_my in setInfo,
+     * then moved by one on each follow or confirmed unfollow. -1 until details arrive.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,8 @@
                         attention.Attention(parameterMap());
                         mConcernConcern.setVisibility(View.GONE);
                         mConcernNoconcern.setVisibility(View.VISIBLE);
+                        // The fan counter moves with the labels, also before any result is known.
+                        changeFansCount(1);
                         flag = true;
                     }
                 }
@@ -360,9 +367,32 @@
     }
 
     /**
+     * Moves the fan counter by delta after a local follow or unfollow, never below 0. Does nothing
+     * before details arrive, since the starting count is not known yet.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
+    }
+
+    /**
+     * Shows fansCount with the same cap as the other counters: 150 shows "99".
+     */
+    private void showFansCount() {
+        if (fansCount < 99) {
+            mMineFensiTv.setText("" + fansCount);
+        } else {
+            mMineFensiTv.setText(String.valueOf(99));
+        }
+    }
+
+    /**
      * Caps each counter at 99: a value of 150 shows "99", and so does 99 itself, since the test is
-     * strictly below 99. Only the completed-plan counter also reveals mMineCompleteJiaTv when
-     * capped.
+     * strictly below 99. The fan counter is drawn through showFansCount so later follow clicks can
+     * redraw it. Only the completed-plan counter also reveals mMineCompleteJiaTv when capped.
      */
     private void setInfo(MemberDetails memberDetails) {
         if (memberDetails.getMy_attention() < 99) {
@@ -370,11 +400,8 @@
         } else {
             mMineGuanzhuTv.setText(String.valueOf(99));
         }
-        if (memberDetails.getAttention_my() < 99) {
-            mMineFensiTv.setText("" + memberDetails.getAttention_my());
-        } else {
-            mMineFensiTv.setText(String.valueOf(99));
-        }
+        fansCount = memberDetails.getAttention_my();
+        showFansCount();
         if (memberDetails.getMy_plan_complete() < 99) {
             mMineWanchengTv.setText("" + memberDetails.getMy_plan_complete());
         } else {
@@ -408,6 +435,7 @@
                 mConcernNoconcern.setVisibility(View.GONE);
                 // Index with 0 signals unfollow to subscribers, matching the 1 sent on follow.
                 EventBus.getDefault().post(new MessageLocalRefresh(index, 0));
+                changeFansCount(-1);
                 flag = false;
                 attention.EscAttention(parameterMap());
                 builder.dismiss();
